On the organization picker, the chosen domain does not survive the screen being recreated, for example when the device is rotated. The domain list is loaded afresh each time, and the spinner then starts on its first entry again. A user who does not notice can continue to login with the wrong organization.

Please keep the chosen domain across recreation, even if the screen is recreated again before the list has loaded. If that domain is no longer offered, the first entry should be selected, as now. A fresh start should behave as it does today.

The domain spinner is filled in loadOrganizations, which builds a new ArrayAdapter from the organizations' domains and assigns it to domainInput. Nothing after that assignment touches the selection, so a freshly filled spinner sits on its first entry. onCreate receives savedInstanceState but only hands it to the superclass, and this class writes nothing of its own into the saved state. Once the activity is recreated, it has no record of which domain was showing.

Android spinners do save their own selection, but that does not help much here. The platform restores view state shortly after onCreate, while the organizations probably arrive later from an asynchronous source. Assigning an adapter resets whatever position the spinner held, so a position restored earlier is dropped when the list comes in. The reset matters because the selected text is what performFetch sends: a silent jump to another entry means a different organization gets fetched.

I will therefore keep the domain in the activity's saved state and apply it when the list is filled. I save the text, not the index. The list is requested again after recreation, and nothing guarantees the same order or length, so an index could point at another organization. The domain is also exactly what the spinner displays, which makes the lookup a plain indexOf on the mapped list. Writing it to the persistent settings would be the wrong scope: an unconfirmed choice should not outlive this screen and turn up on a fresh start.

Suppose the list is alpha, beta, gamma and the user picks gamma. Today, after a rotation, the new adapter leaves the spinner on position 0 and the user sees alpha. With the change, gamma goes into the bundle, is read back in onCreate, is found at position 2 and is selected again. If the reloaded list is only beta and gamma, the lookup gives 1 and gamma is still the one selected. If it is alpha and beta, indexOf gives -1, no selection is made, and alpha stays selected just as it does now.

A second recreation before the list has loaded needs care. At that moment the spinner is empty and its selected item is null, so saving only the selected item would lose the choice. I keep the restored domain in a field and save it as the fallback when the spinner has nothing selected. The same fallback covers a failed load: the error handler only shows the error, the field keeps its value, and a later recreation can still use it. Once a list has been applied, I clear the field, because from then on the spinner itself holds the truth and an old value must not override a newer pick.

Order matters in onCreate. The restored value has to be read before the subscription to organizationStored, since that stream might emit at once and lead straight into loadOrganizations. Reading it directly after super.onCreate satisfies that. On a fresh start savedInstanceState is null, so the field stays null and the spinner behaves as before. Saving reads domainBinding, which is created in configureObservables; that has probably run by the time state is saved, as loadOrganizations already depends on it too, but I should confirm it against the base class.

Nothing changes for callers. LoginActivity opens this screen through start with a context, and that function keeps its signature and its plain intent. The bundle key is private to the class and lives only in the instance state, so no stored setting is affected. A user who never touches the spinner has its first domain saved as well, which is reasonable, since that is what was on screen.

Tests should pick a domain other than the first, recreate the activity, deliver the list and check the selected item. One case should return the list in a different order, so that restoring by position would fail. Another should omit the saved domain and expect the first entry, and a third should recreate twice with the list arriving only after the second time. A fresh launch should still land on the first entry.

@@ -44,12 +44,19 @@
      * The ISO codes for the labels in R.array.languages, at the same positions.
      */
     private lateinit var languagesValues: Array<String>
+    /**
+     * The domain that was selected before the activity was recreated. Held only until the domain
+     * spinner is filled again, and null on a fresh start.
+     */
+    private var restoredDomain: String? = null
 
     enum class InitializationMode {
         DEFAULT, SUBPORTALS
     }
 
     companion object {
+        private const val STATE_SELECTED_DOMAIN = "selected_domain"
+
         var initializationMode = InitializationMode.DEFAULT
 
         fun start(context: Context) {
@@ -68,6 +75,8 @@
         // to configureObservables, which indexes into it.
         languagesValues = resources.getStringArray(R.array.languages_values)
         super.onCreate(savedInstanceState)
+        // Read before the subscription below, which may lead straight to loadOrganizations.
+        restoredDomain = savedInstanceState?.getString(STATE_SELECTED_DOMAIN)
 
         viewModel.organizationStored().subscribe({ stored ->
             if (stored) {
@@ -79,6 +88,17 @@
         }, {
             showError(it)
         }).addTo(disposeBag)
+    }
+
+    /**
+     * Keeps the selected domain across recreation. The spinner cannot do it alone, because it gets
+     * a new adapter, and with it a new selection, whenever the organizations are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the spinner is still empty, a domain restored earlier is passed on.
+        val domain = domainBinding.domainInput.selectedItem as? String ?: restoredDomain
+        outState.putString(STATE_SELECTED_DOMAIN, domain)
     }
 
     override fun configureObservables() {
@@ -114,9 +134,20 @@
     private fun loadOrganizations() {
         // The spinner shows each organization's domain, and that text is what performFetch sends.
         viewModel.organizations().subscribe({ organizations ->
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, organizations.map { it.domain })
+            val domains = organizations.map { it.domain }
+            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, domains)
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             domainBinding.domainInput.adapter = adapter
+
+            // Looked up by text, as the list may have changed since the domain was saved. A domain
+            // that is no longer offered leaves the first one selected.
+            restoredDomain?.let { domain ->
+                val position = domains.indexOf(domain)
+                if (position != -1) {
+                    domainBinding.domainInput.setSelection(position)
+                }
+            }
+            restoredDomain = null
         }, {
             showError(it)
         }).addTo(disposeBag)
